The images an object is displayed on can only be set as a whole list, so showing it on one more image means rebuilding that list. Let callers add a single image, keep those already set, leave their own list untouched, and notify listeners when something is added.

Today displayOnSlices is a plain assignment: whatever list arrives becomes displayedSlice, and the previous one is dropped. A caller who wants one more image has to hold on to the earlier list and pass a complete one again. The comment there also says the list is shared with the caller, so the only shortcut is to mutate a list handed over earlier, which works only for whoever still holds it and which tells no listener.

I want a separate public method, addDisplayedSlice, that takes one SOP instance UID. Making displayOnSlices itself accumulate would break callers who rely on it to replace the selection, so its assignment stays as it is. Adding straight into the stored list is tempting but wrong: that list belongs to the caller, may be shared between several objects, and may be read-only. Building a new ArrayList from the current content avoids all three problems, at the cost of one import and a small copy per addition.

Suppose displayOnSlices receives a list holding "1.2" and then "1.3" is wanted as well. At present, passing a list with only "1.3" leaves just "1.3". With the new method, adding "1.3" gives "1.2" and "1.3", returns true, and the caller's list still holds only "1.2". Adding "1.2" instead returns false and changes nothing. If no list was ever set, the field is null and the first addition yields a list of one.

One consequence needs stating: after a successful addition, the object no longer follows later changes to the caller's list, so the existing comment has to say so. I call setChanged(true) only on a real addition, since ComplexObject reacts to the params' changed events and probably needs to know; displayOnSlices remains silent as before. Tests should pin down the untouched source list, including an unmodifiable one, the duplicate case with no event, and the start from null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorratec.db.TMSerialiser;
@@ -405,8 +406,25 @@
 	 */
 	public void displayOnSlices(List<String> slices) {
 		// The list is stored as given, not copied, so later changes by the caller affect which
-		// slices are shown.
+		// slices are shown, until addDisplayedSlice replaces it with a list of its own.
 		this.displayedSlice = slices;
+	}
+
+	/**
+	 * Adds one image to those the object is displayed on, keeping the ones already set.
+	 * 
+	 * @param sopInstanceUID the SOP instance UID of the image to add
+	 * @return true if the image was added, false if it was already there
+	 */
+	public boolean addDisplayedSlice(String sopInstanceUID) {
+		if (displayedSlice != null && displayedSlice.contains(sopInstanceUID)) return false;
+		// The current list may belong to the caller of displayOnSlices, so it is not modified.
+		List<String> slices = new ArrayList<String>();
+		if (displayedSlice != null) slices.addAll(displayedSlice);
+		slices.add(sopInstanceUID);
+		this.displayedSlice = slices;
+		setChanged(true);
+		return true;
 	}
 
 	/**
